A post video keeps whatever looping setting it had on its first composition. If the screen later switches a post between looping and one-shot playback, the controller ignores the change. Looping should follow the latest value passed on each recomposition, as the callbacks already do.

Today `rememberPostVideoState` builds the `SessionController` only when the slot holds `EmptyMarker.EMPTY`. That is the one place where `loopingValue` is copied into `sessionController.looping`. Every later call goes straight to the shared tail, which rewrites only the four callback states. The header comment says this outright: autoPlay, volume, looping, session id and media session resolved on the first call stay in effect. For autoPlay, volume, session id and media session that is reasonable, because they describe how playback starts. Looping is different. It is a mode the caller may want to flip while the same video stays on screen, for example when a post gains or loses focus.

The simplest fix that fits the existing structure is to treat looping like the callbacks. I will assign `sessionController2.looping = loopingValue` in the tail that already runs on every call. I am not wrapping it in a snapshot state. Looping is a plain field on the controller, and the controller most likely reads it when playback reaches the end rather than observing it, so a plain write is enough. I also considered rebuilding the controller when inputs change. That would throw away the audio manager, volume listener and position state, which is far heavier than the need.

For an example, take a first call with looping = true and a mask without bit 4096, then a recomposition with looping = false. Today the controller keeps looping = true forever. With the new lines it reads false after the second call. If a later call sets bit 4096, `FalseIfNonZero.falseIfNonZero` resolves the default. The field then takes that default, which is exactly what a fresh first call with the same mask would store. On the very first call the new write repeats the value just set in the creation block, which is harmless.

The header comment and the tail comment both claim the rest of the setup is fixed at creation, so both need rewording to name looping as refreshed. A test should compose once with looping true, recompose with looping false, and check that the same controller instance now reports false. It should also check that autoPlay and initialVolume still keep their first values.

@@ -2,9 +2,10 @@
  * Compose helper that keeps one SessionController per composition slot for a post video and keeps
  * its callbacks current. When the slot is empty, it builds the controller from composition locals
  * (context, user session, analytics module), new snapshot states and the system audio manager,
- * then records it. Later recompositions reuse the stored controller and replace only the four
- * callback states. The autoPlay, volume, looping, session id and media session resolved on the
- * first call therefore stay in effect.
+ * then records it. Later recompositions reuse the stored controller, replace the four callback
+ * states and refresh the looping flag, so looping can be toggled while the video stays on screen.
+ * The autoPlay, volume, session id and media session resolved on the first call still stay in
+ * effect.
  */
 package app.core;
 
@@ -83,11 +84,15 @@
         }
         SessionController sessionController2 = (SessionController) rememberedValue;
         // The callbacks are written on every call, so the controller invokes the latest lambdas
-        // even though the rest of its setup is fixed at creation.
+        // even though most of its setup is fixed at creation.
         sessionController2.playingState.setValue(playingCallback);
         sessionController2.pausedState.setValue(pausedCallback);
         sessionController2.endedState.setValue(endedCallback);
         sessionController2.errorState.setValue(errorCallback);
+        // Looping is also refreshed on every call, so a caller can switch a post between looping
+        // and one-shot playback without a new slot. A defaulted looping argument resolves the
+        // same way as on the first call.
+        sessionController2.looping = loopingValue;
         if (ComposeKt.isTraceInProgress()) {
             ComposeKt.traceEventEnd(925544551);
         }
